While activation is running, the enable screen refuses every attempt to go back, and only another result lifts that refusal. If no further result arrives, the user is stuck on the screen with a message that gives no hint of when leaving will be possible.

Refuse leaving for at most 60 seconds from the start of an activation, for both the on-screen back action and the BACK key. Until then, the refusal message should also say how many seconds are left. Repeated "activating" results must not extend the wait, while a new attempt after any other result gets its own 60 seconds.

Leaving this screen depends on a single flag. Every enableResult emission sets canBack to true, and only result 1 turns it off again. Both exits, backFun and the BACK branch of onKeyDown, look at the flag and show "激活中不可退出" when it is false. So once result 1 has arrived, the next different result is the only thing that lets the user out. Nothing in that logic knows how long the activation has been running.

That is reasonable while activation makes progress, because leaving halfway is probably harmful. It is a poor deal when the other side goes quiet. The user can press back as often as they like and gets the same sentence, with no end in sight, and has to kill the app to get away. The refusal needs an upper bound, and the message should say what that bound is, or people will assume the screen has hung.

I considered posting a delayed task on a Handler that sets canBack to true after a minute. It works, but it needs cancelling on every later result and when the activity is destroyed, and a missed cancellation could unlock a second attempt too early. The question only matters at the moment somebody presses back, so I would rather record when the activation began and do the arithmetic at that moment. There is then nothing pending to clean up.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a time correction from the network during activation cannot shorten or lengthen the wait, and it keeps counting while the device sleeps. The start time lives in a field beside canBack, with 0 meaning that no activation is running.

The delicate part is a repeated result 1. If each one restarted the count, a source that keeps reporting the same state could push the deadline away forever, which is the very trap I want to remove. So the start time is taken only when it is still 0, and any result other than 1 puts it back to 0. A failed attempt followed by a retry therefore gets a full new window, while 1 followed by 1 keeps the first start. One consequence is that if the window has expired and another 1 comes in with nothing between, leaving stays possible. I think that is right, since the user has already waited the whole time.

Take result 1 arriving and a back press 12.5 seconds later. Today canBack is false, the message is "激活中不可退出" and the screen stays. With the new logic 47500 ms remain, which rounds up to 48, so the text becomes "激活中不可退出，请等待48秒" and the screen still stays. At 75 seconds with no other result, today's answer is the same refusal again; under the new logic the remaining time is clamped to 0 and the press goes to the superclass as an ordinary back. I round up so that the last fraction of a second reads as 1 and never as 0 while the exit is still refused.

Both exits have to agree, so the check and the message belong in one private method that returns whether the exit was refused. backFun and onKeyDown then keep only their own handling: backFun calls super.backFun() when nothing is refused, and the key handler still returns false on refusal, which keeps the default back handling from running. When canBack is true the method returns false without touching the clock, so leaving before an activation or after a failure behaves as it does now.

I leave the rest of the screen alone when the window ends. The attempt may still succeed late, so expiry should not pretend to be a failure: no result is published and the status and button are not changed. The user merely regains the choice to leave. What the view model does with an attempt that outlives the screen is probably governed by its own clean-up and still has to be checked, as does whether it has a timeout of its own that would make 60 seconds too short or too long.

The canBack field keeps its name, type and meaning, and HomeUtils only refers to this activity by its class, so opening the screen is unaffected. The comments that describe back as blocked for the whole of activation do need correcting, because that stops being true.

Tests should pin a few points through both exits: refusal just before 60 seconds with 1 second named, a permitted exit at exactly 60 seconds, a second result 1 at 30 seconds that leaves the deadline where it was, and a failure followed by result 1 that starts again from 60. A press with no activation running should leave at once and show no message. Controlling the system clock in the test is probably the simplest way to reach all of these without real waiting.

@@ -4,11 +4,13 @@
  * enableResult, network state, Bluetooth state, and the shared connection status, which is fed
  * back into enableResult. startEnable checks the network and Bluetooth indicator views before
  * calling viewModel.startEnable. Each enableResult code then drives the button animation, status
- * views, messages and analytics, and canBack blocks leaving while the result is 1.
+ * views, messages and analytics. Leaving is refused while the result is 1, but for no longer than
+ * EXIT_BLOCK_MILLIS after that activation began.
  */
 package com.quariria.dk.activity.enable;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -45,18 +47,27 @@
     }
 
     /**
-     * Reset to true on every enableResult emission and set to false only for result 1. It is read
-     * by both backFun and onKeyDown, so either exit path is blocked during activation.
+     * Longest time, counted from the start of an activation, for which leaving is refused.
+     */
+    private static final long EXIT_BLOCK_MILLIS = 60 * 1000L;
+
+    /**
+     * Reset to true on every enableResult emission and set to false only for result 1. Both
+     * backFun and onKeyDown consult it through refuseExit, which stops blocking either exit path
+     * once EXIT_BLOCK_MILLIS have passed.
      */
     boolean canBack = true;
 
+    /**
+     * SystemClock.elapsedRealtime() of the first result 1 of the running activation, or 0 when no
+     * activation is running.
+     */
+    private long enableStartTime = 0;
 
     @Override
     public void backFun() {
         // Reached through the base class's backFun LiveData observer as well as by direct calls.
-        if (!canBack) {
-            QuaririaPluginDialogUtils.showMsgLong(this, "激活中不可退出");
-        } else {
+        if (!refuseExit()) {
             super.backFun();
         }
     }
@@ -64,8 +75,7 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!canBack) {
-                QuaririaPluginDialogUtils.showMsgLong(QuaririaDkEnableActivity.this, "激活中不可退出");
+            if (refuseExit()) {
                 // Returning false without calling super keeps the default back handling from
                 // running, so the activity stays open.
                 return false;
@@ -76,6 +86,33 @@
             // Keys other than BACK always go through the default handling.
             return super.onKeyDown(keyCode, event);
         }
+    }
+
+    /**
+     * Tells the user how long to wait if leaving is still blocked by a running activation.
+     *
+     * @return true if the exit is refused, false if the caller may go on and leave
+     */
+    private boolean refuseExit() {
+        long waitMillis = getExitWaitMillis();
+        if (waitMillis == 0) {
+            return false;
+        }
+        // Rounded up, so the message never says 0 seconds while the exit is still refused.
+        long waitSeconds = (waitMillis + 999) / 1000;
+        QuaririaPluginDialogUtils.showMsgLong(this, "激活中不可退出，请等待" + waitSeconds + "秒");
+        return true;
+    }
+
+    /**
+     * Milliseconds for which leaving is still blocked, or 0 when the user may leave.
+     */
+    private long getExitWaitMillis() {
+        if (canBack) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - enableStartTime;
+        return Math.max(0, EXIT_BLOCK_MILLIS - elapsed);
     }
 
     @Override
@@ -136,6 +173,12 @@
         viewModel.enableResult.observe(this, enableResult -> {
             // Every result re-enables back first; only case 1 turns it off again.
             canBack = true;
+            // A repeated result 1 keeps the first start time, so it cannot extend the exit block.
+            if (enableResult != 1) {
+                enableStartTime = 0;
+            } else if (enableStartTime == 0) {
+                enableStartTime = SystemClock.elapsedRealtime();
+            }
             switch (enableResult) {
                 // Stops the button animation and restores the start label.
                 case 0:
